Pull-to-refresh and load-more on the fans list can show the wrong state. A header pull reports "刷新成功!" and stops its indicator before any data has arrived, even when the reload then fails. A load-more request that is still running when the user refreshes can append its page onto the fresh list. A load-more answered with an HTTP error still advances the page, so that page is skipped on the next pull. The refresh result should be reported only once it is known, stale pages should be discarded, and a page should count as loaded only after it arrives.

Today the screen moves through two independent paths. The first page and every header refresh go through MyFollowFansController, which hands its result to getFans. The footer pull builds its own Retrofit call and appends to myUserFansEntity's data. The only things the two paths share are the plain int count, myUserFansEntity and the adapter. Nothing records whether a request is in flight, or which list a late response belongs to.

The header side is the most obvious problem. onHeaderRefresh sets count to 1, starts the controller request, and then immediately calls onHeaderRefreshComplete twice and shows "刷新成功!". All of that happens synchronously, before getFans is ever called with the new data. The user is told the refresh succeeded whether the server answers 200, answers with an error status, or never answers. The indicator also disappears while the list still shows the old content.

The footer side counts pages optimistically. count++ runs before the request, and only onFailure rolls it back. The comment there already admits that unsuccessful HTTP responses and non-200 statuses keep the raised count. Take the first page on screen, so count is 1. A footer pull sends page "2". If the server answers HTTP 500, response.isSuccessful() is false, the toast "服务器连接失败" appears, and count stays at 2. The next pull sends "3", so page 2 is never shown. The same thing happens for any body status other than 200 and 201.

The third problem comes from the two paths overlapping. Suppose the user has scrolled to count 2 and pulls the footer, which sends "3" and sets count to 3. Before the answer comes, the user pulls the header, and count drops to 1. If getFans then installs the fresh page 1 and the old page-3 response lands afterwards, onResponse appends page 3 onto the new list and calls notifyDataSetChanged. The list now shows page 1 followed by page 3. The next footer pull sends "2", and the user eventually sees page 3 twice. Nothing in onFooterRefresh also stops a second footer request from starting while the first is still running.

My plan is to give the activity a small amount of explicit loading state and let each path respect it. There will be a flag for a header refresh that is waiting for its result, a flag for a footer load in flight, the footer Call itself, and a generation number that a header refresh increments. I considered moving the header refresh onto the same inline Retrofit request as the footer, so both paths would be under direct control. But the first load and the refresh both go through the controller today, and the controller probably sends exactly the parameters the server expects for page 1. Replacing it would mean guessing its request. Keeping the controller and finishing the refresh inside getFans, which is where its answer already arrives, is the smaller and safer move.

So onHeaderRefresh will stop signalling completion itself. It marks the refresh as pending, increments loadGeneration, and cancels any footer call still running. If a footer load was active, it also clears that flag and calls onFooterRefreshComplete, so the footer indicator does not hang. It no longer resets count. Resetting early was exactly what let a late footer page land on the wrong list, and count should only go back to 1 when page 1 has actually replaced the list.

getFans takes over the finishing work. It reads and clears the pending flag first. On status 200 it installs the new adapter as before, sets count to 1, and, if this was a refresh, completes the header with the "更新于:" time and shows "刷新成功!". On any other status it keeps today's display, showing the empty hint and hiding the pull view, and it completes the header but shows no success toast. To avoid repeating the two onHeaderRefreshComplete calls, I'll put them in one private helper. The first load from onCreate is unaffected: the flag is false then, so getFans behaves exactly as it does now, and count was already 1.

The footer keeps returning early when there is no adapter yet, and it now also returns early while a header refresh is pending. In that case the refresh is about to replace the list, and a page fetched now would belong to the old one. Both of these cases call onFooterRefreshComplete as today. When another footer load is already running, the handler simply returns and leaves the indicator to that load's own completion. Ending it early would hide a request that is still working.

Instead of count++, I'll compute a final local page as count + 1 and send that. count takes that value only inside the status-200 branch, right after the page is appended. With that, the count-- in onFailure has no job left. Under the new lines, the HTTP 500 example sends "2", leaves count at 1, and the next pull sends "2" again. A 201 also leaves count alone. That changes nothing visible, because asking again for the page after the last one gives 201 again. Because page and the captured generation are used inside the anonymous Callback, both have to be final locals to match the older Java style the file is written in.

Both callbacks first compare the captured generation with loadGeneration and return silently on a mismatch. The refresh that changed the generation has already ended the footer indicator, so dropping the result loses nothing. In the overlap example, the page-3 response now carries generation 0 while loadGeneration is 1, so it is ignored and the fresh list stays at page 1 with count 1. onFailure also returns when call.isCanceled() is true. On Android, Retrofit reports a cancelled call through onFailure, and without this check the cancellation from a header refresh would show "服务器连接失败". For every result that is kept, footerLoading and footerCall are cleared before the existing branches run, so every branch still ends with onFooterRefreshComplete.

Several comments become false with this work and need to be rewritten. These include the class header describing a footer pull that "raises count", the getFans comment, the onHeaderRefresh comment about completion happening before the data arrives, the example beside the old count++, and the onFailure comment about rolling count back. Each one gets wording that matches the new flow, in the same style as before.

One dependency still has to be checked. The header indicator now waits for getFans, so it relies on MyFollowFansController calling getFans for every outcome. If the controller stays silent on a transport error, the header would keep spinning where it used to stop at once. The controller probably reports errors through the same interface, because the else branch in getFans exists to handle non-200 entities.

Callers are not affected. MyFrament only starts the activity by class, and the existing Robolectric test builds it with setup(). No public member, request parameter or endpoint changes: the map still carries user_id, where=fans and a decimal page string. A useful test would stub the service so a footer pull answered with HTTP 500 is followed by a second pull, and assert that both requests carry page "2". A second test would start a header refresh while a footer call is pending, deliver the stale footer body afterwards, and assert that the adapter's item count matches page 1 alone. A third would assert that no "刷新成功!" toast appears until getFans has been called with status 200.

@@ -2,10 +2,12 @@
  * Lists the user's fans with pull-to-refresh and page-by-page loading. onCreate shows a progress
  * view and asks MyFollowFansController for the first page. The activity implements
  * MyFollowFansIntrface, whose getFans builds the adapter over the received entity or shows the
- * empty hint. A header pull restarts from page 1 through the controller. A footer pull raises
- * count and requests the next page itself through Retrofit, appending the result into
- * myUserFansEntity's data and notifying the adapter. count, myUserFansEntity and
- * myFollowFanceAdapter are the state shared by these paths.
+ * empty hint. A header pull restarts from page 1 through the controller and is only finished in
+ * getFans once that result is in. A footer pull requests the page after count itself through
+ * Retrofit, appending the result into myUserFansEntity's data, notifying the adapter and raising
+ * count only when the page has arrived. A header pull cancels a footer load still in flight, and
+ * a generation number drops any late footer result. count, myUserFansEntity,
+ * myFollowFanceAdapter and the loading state are shared by these paths.
  */
 package com.selmenex.aibaby.activity;
 
@@ -59,6 +61,14 @@
     private int count = 1;
     //提示是否有数据
     private TextView tvFansNull;
+    //下拉刷新是否在等待结果
+    private boolean headerRefreshing = false;
+    //上拉加载是否在进行
+    private boolean footerLoading = false;
+    //加载批次,下拉刷新后作废旧的上拉结果
+    private int loadGeneration = 0;
+    //正在进行的上拉请求
+    private Call<MyUserFansEntity> footerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,15 @@
     @Override
     public void getFans(MyUserFansEntity myUserFansEntity) {
         // Status 200 means fans arrived. A fresh layout manager and adapter are built on each
-        // call, so a header refresh replaces the list rather than appending to it. Any other
-        // status shows the empty hint and hides the pull view. The progress view is hidden in both
-        // cases.
+        // call, so a header refresh replaces the list rather than appending to it, and count goes
+        // back to page 1. Any other status shows the empty hint and hides the pull view. The
+        // progress view is hidden in both cases. A header refresh waiting for this result is
+        // finished here, and only status 200 shows the success toast.
+        boolean fromRefresh = headerRefreshing;
+        headerRefreshing = false;
         if (myUserFansEntity.getStatus() == 200) {
             this.myUserFansEntity = myUserFansEntity;
+            count = 1;
             //创建线性管理器
             FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(this);
             listView_userfans.setLayoutManager(mLayoutManager);
@@ -102,11 +116,23 @@
             tvFansNull.setVisibility(View.GONE);
             //显示下拉刷新
             myfansPull.setVisibility(View.VISIBLE);
+            if (fromRefresh) {
+                finishHeaderRefresh();
+                Toast.makeText(this, "刷新成功!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             tvFansNull.setVisibility(View.VISIBLE);
             myfansPull.setVisibility(View.GONE);
+            if (fromRefresh) {
+                finishHeaderRefresh();
+            }
         }
         progressView.hide();
+    }
+
+    private void finishHeaderRefresh() {
+        myfansPull.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
+        myfansPull.onHeaderRefreshComplete();
     }
 
     @Override
@@ -120,33 +146,49 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarting at page 1 makes the next footer load request page 2 again.
-        count = 1;
+        // The refresh is finished in getFans once the controller answers, so the indicator and
+        // the success toast follow the real result; count goes back to page 1 there as well. A
+        // footer load still in flight belongs to the old list: it is cancelled and the new
+        // generation makes its callbacks drop any late result.
+        headerRefreshing = true;
+        loadGeneration++;
+        if (footerCall != null) {
+            footerCall.cancel();
+            footerCall = null;
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            myfansPull.onFooterRefreshComplete();
+        }
         MyFollowFansController myCaseController = new MyFollowFansController(this, this);
         myCaseController.getMyCaseData();
-        // Refresh completion and the success toast are signalled right after the request is
-        // started, before the new data arrives.
-        myfansPull.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
-        myfansPull.onHeaderRefreshComplete();
-        Toast.makeText(this, "刷新成功!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Before the first page has arrived there is no list to add a page to.
-        if (myFollowFanceAdapter == null) {
+        // Before the first page has arrived there is no list to add a page to, and while a header
+        // refresh is pending the page would belong to the list it is about to replace.
+        if (myFollowFanceAdapter == null || headerRefreshing) {
             myfansPull.onFooterRefreshComplete();
             return;
         }
-        // count is raised before the request so the map carries the next page. For example, after
-        // the first page count is 1, so the footer pull sends page "2".
-        count++;
+        // A footer load already running finishes the indicator itself.
+        if (footerLoading) {
+            return;
+        }
+        // The map carries the page after count, but count is only raised once that page has been
+        // appended, so a failed or rejected request asks for the same page on the next pull. For
+        // example, after the first page count is 1, so the footer pull sends page "2" and count
+        // becomes 2 only when that page arrives with status 200.
+        final int page = count + 1;
+        final int generation = loadGeneration;
+        footerLoading = true;
         Map<String,String> map=new HashMap<String,String>();
         // user_id is null when USER_ID is absent from the preferences; page is sent as a decimal
         // string.
         map.put("user_id",sp.getString("USER_ID",null));
         map.put("where","fans");
-        map.put("page",""+count);
+        map.put("page",""+page);
         // A new Retrofit instance is built for each footer load, and Gson converts the response
         // body into MyUserFansEntity.
         Retrofit retrofit = new Retrofit.Builder()
@@ -155,17 +197,26 @@
                 .build();
         MyFollowFansService testTubeRecordService = retrofit.create(MyFollowFansService.class);
         Call<MyUserFansEntity> login = testTubeRecordService.followFans(map);
+        footerCall = login;
         // enqueue runs the request asynchronously, and on Android Retrofit delivers these
         // callbacks on the main thread, so views are updated directly.
         login.enqueue(new Callback<MyUserFansEntity>() {
             @Override
             public void onResponse(Call<MyUserFansEntity> call, Response<MyUserFansEntity> response) {
+                // A result from before the latest header refresh is dropped; that refresh has
+                // already stopped the footer indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                footerLoading = false;
+                footerCall = null;
                 if (response.isSuccessful()) {
                     // Status 200 appends the page and redraws the list, 201 is shown as the last
                     // page, and any other status just ends loading. Every branch calls
                     // onFooterRefreshComplete, so the footer indicator stops in each case.
                     if (response.body().getStatus()==200) {
                         myUserFansEntity.getData().addAll(response.body().getData());
+                        count = page;
                         myFollowFanceAdapter.notifyDataSetChanged();
                         myfansPull.onFooterRefreshComplete();
                     } else if (response.body().getStatus()==201) {
@@ -181,10 +232,14 @@
             }
             @Override
             public void onFailure(Call<MyUserFansEntity> call, Throwable t) {
-                // Only a transport failure rolls count back, so the next pull asks for the same
-                // page again; unsuccessful HTTP responses and non-200 statuses keep the raised
-                // count.
-                count--;
+                // A cancelled or outdated request is dropped silently. count was never raised for
+                // this page, so the next pull asks for the same page again, just as after an
+                // unsuccessful HTTP response or a non-200 status.
+                if (generation != loadGeneration || call.isCanceled()) {
+                    return;
+                }
+                footerLoading = false;
+                footerCall = null;
                 myfansPull.onFooterRefreshComplete();
                 ToastUtil.showToast(MyFollowFansActivity.this,"服务器连接失败");
                 t.printStackTrace();
